Locked and ad pages in the reader can end up blank with no explanation. When a locked page's stored seal picture or author avatar cannot be found on the device, the lookup returns nothing, even though the avatar could simply be loaded from its remote address. Missing seal or ad data is returned as an empty or even null source, and nothing is recorded on the image helper. Ordinary pages already flag such failures. Locked and ad pages should always return a non-null source, use the remote avatar when the stored one is missing, and otherwise record the failure the same way ordinary pages do.

The method that resolves a page's image source dispatches on the page helper's item type. Ordinary pages go to getGeneralImageUrl, which checks its data carefully. When it finds nothing usable, it records code 800009 on the image helper through setStateCode and puts a readable message into the helper through setKey. The locked-page branch (type 5) and the ad branch (type 4) are written inline in getImageUrl and do none of this. I want those two branches to meet the same contract as ordinary pages: a usable source, or an empty string together with a recorded reason.

Four edge cases fall through today. First, a locked page with no SealPictureEntity gets an empty key and nothing is recorded. Second, for helper id 1 on page number 2 with seal state 0, the branch asks downloadHandler.getImageUri for the stored picture. If that returns null, the key becomes "" and no error is recorded. Third, on the other seal paths the key is taken straight from getBlur_image_url() or getPreview_image_url(). Either can be null, and then getImageUrl returns null, even though the file's own header says an empty result is the signal for "no usable source". Fourth, the ad branch copies chapterAdEntity.getImageUrl() directly, so the same null can leak out, and an ad entity with an empty address is not flagged either.

There is one more case that goes wrong for a different reason: the author avatar on page number 2. The code resolves the avatar string to a stored file through getSealPictureUri(avatar), and when no file is found it sets the key to "". But at that point the avatar is known to be non-empty, because the surrounding TextUtils.isEmpty check guarantees it. On every other page number, that same string is used directly as the source. A missing stored copy should therefore fall back to the avatar string, which shows exactly the same picture. The ordinary-page path already works this way: when a saved image is not found locally, it keeps the selected download URL as the key.

I do not want to extend that fallback to the stored seal picture. That lookup uses the seal's image id at quality 300, and it is not clear the blurred or preview URL shows the same picture. Swapping one for the other could show the reader a different image than intended. So for a missing stored seal picture, the right outcome is an empty key plus the storage-specific message. I reuse the same wording the other two methods use: "读取sd卡数据失败" when storageType is 0, and "读取外置sd卡失败" otherwise. That keeps the meaning of the storageType field as its comment describes it.

To record failures consistently, I add a small private method, markNoSource. It takes the image helper and a message and performs exactly the two calls getGeneralImageUrl already makes: setStateCode(800009) and setKey(message). getGeneralImageUrl's own failure block is then routed through it as well, so all page-level failures are recorded in one place with one code. The child-image path keeps its separate setErrorCode(800018) and setErrorMessage calls, because it works on a different helper type and a different code. Its comment about that difference stays true.

Where each case records its failure matters for readability. The missing-entity case records in the sealPictureEntity == null branch, with the generic "资源地址无效" message. For helper id 1, I declare a local errorMsg at the top of the branch, initialised to "资源地址无效". Only the stored-picture miss overwrites it with the storage wording. After the branch picks its key, a null key is turned into "", and if the key is empty the helper is marked with errorMsg. For helper id 0, the empty-avatar branch marks the helper with the generic message. The page-2 miss no longer needs a mark, because it now has a source. The ad branch widens its guard to also reject an entity whose image address is empty, and marks the helper in that case.

Some cases deliberately stay silent. Null helpers, page types other than 0, 4 and 5, and helper ids other than 0 and 1 on a locked page still return "" without recording anything. Those page types and ids probably have no picture by design, and flagging them would turn normal pages into errors. I update the comment at the start of getImageUrl and the comment about helper ids to say this explicitly. The class header currently says only the two image methods record errors, so it changes too.

Callers will notice a few things. getImageUrl no longer returns null for seal or ad pages. On those pages, an empty result now comes with state code 800009 and a message in the helper's key field, just as on ordinary pages. A page-2 avatar whose stored file is missing now returns the remote avatar instead of "". Results for every page that resolves successfully today stay the same. The dispatch order and the ordinary-page and child-image logic are unchanged.

Example one: a locked page, helper id 1, page number 2, seal state 0, storageType 0, and getImageUri returns null. Today the key is "" and the helper is untouched, so the page draws as blank with no reason given. With the change, the key is still "", but the helper carries state code 800009 and the message "读取sd卡数据失败". With storageType 1, the message is "读取外置sd卡失败" instead.

Example two: an ad page whose ChapterAdEntity returns null from getImageUrl(). Today getImageUrl returns null. With the change, it returns "" and the helper is marked with 800009 and "资源地址无效". An ad with a non-empty address still returns that address unchanged.

Example three: a locked page, helper id 0, page number 2, a non-empty avatar, and getSealPictureUri returns null. Today the result is "". With the change, the result is the avatar string, which is the same value page number 1 would get. No error is recorded, because a source exists.

I consider moving the whole locked-page branch into its own method, the way ordinary pages have getGeneralImageUrl. That would be tidier, but it moves a lot of code that does not otherwise change. The fixes are small and sit at well-defined spots in the existing branches, so I keep the structure and change only those spots. The cast from pageHelper to LockedPageHelper and AdsPageHelper stays as it is.

Tests should pin down several things. For each locked-page combination (entity missing, stored seal picture missing, null blur or preview URL), the return value must be "" rather than null. The state code must be 800009, and the key field must hold the expected message, with the storage wording chosen by storageType only in the stored-picture case. A page-2 avatar miss must return the avatar string and leave the helper untouched. An ad with a null or empty image URL must be flagged, and an ad with a real URL must pass through unchanged. Finally, a locked page with helper id 2 and an unknown page type must both still return "" without touching the helper, and ordinary pages must keep recording 800009 with their existing messages.

@@ -4,7 +4,9 @@
  * quality setting. getImageUrl dispatches on the page helper's item type and hands ordinary pages
  * to getGeneralImageUrl, and getChildImageUrl serves sub-images the same way. Every lookup uses
  * the download handler and storage type given at construction. An empty result means no usable
- * source, and both image methods then record an error on the image helper.
+ * source, and both image methods then record an error on the image helper. getImageUrl also
+ * records one for locked and ad pages whose picture cannot be resolved, never returns null for
+ * them, and falls back to the remote author avatar when its stored copy is missing.
  */
 package com.u17.phone.read.core;
 
@@ -49,7 +51,8 @@
      */
     public String getImageUrl(AbsPageHelper pageHelper, SingleImageHelper imageHelper, ComicStaticAuthor comicAuthor) {
         // Starts empty, so null helpers, unhandled page types and unhandled helper ids all yield
-        // an empty string.
+        // an empty string without recording an error. The locked and ad branches below flag the
+        // image helper whenever their data leaves no usable source.
         String key = "";
         if (pageHelper != null && imageHelper != null) {
             switch (pageHelper.getItemType()) {
@@ -61,14 +64,24 @@
                     SealPictureEntity sealPictureEntity = lockPageHelper.getData();
                     if (sealPictureEntity == null) {
                         key = "";//防止有的为空。
+                        markNoSource(imageHelper, "资源地址无效");
                     } else {
                         // Helper id 1 draws from the seal picture entity and id 0 from the author
-                        // avatar; any other id leaves the key empty.
+                        // avatar; both flag the image helper when nothing usable is found. Any other
+                        // id leaves the key empty and records no error.
                         if (imageHelper.getHelperId() == 1) {
+                            String errorMsg = "资源地址无效";
                             //查找图片是否已下载
                             if (lockPageHelper.getPageNumber() == 2 && sealPictureEntity.getState() == 0) {
                                 URI uri = downloadHandler.getImageUri("" + lockPageHelper.getChapterId(), "" + sealPictureEntity.getImage_id(), storageType, 300);
-                                key = uri == null ? "" : uri.toString();
+                                if (uri == null) {
+                                    // The stored seal picture is missing; report a read failure instead of
+                                    // leaving an unexplained blank page.
+                                    key = "";
+                                    errorMsg = storageType == 0 ? "读取sd卡数据失败" : "读取外置sd卡失败";
+                                } else {
+                                    key = uri.toString();
+                                }
                             } else {
                                 if (sealPictureEntity.getState() == 0) {
                                     //活动未结束的情况
@@ -78,16 +91,25 @@
                                     key = sealPictureEntity.getPreview_image_url();
                                 }
                             }
+                            // The remote seal URLs may be absent, so never hand back null.
+                            if (key == null) {
+                                key = "";
+                            }
+                            if (TextUtils.isEmpty(key)) {
+                                markNoSource(imageHelper, errorMsg);
+                            }
                         } else if (imageHelper.getHelperId() == 0) {
                             //版权方蒙版
                             String avatar = comicAuthor == null ? "" : comicAuthor.getAvatar();
                             if (!TextUtils.isEmpty(avatar)) {
-                                // Page number 2 resolves the avatar to a stored file URI; other
-                                // page numbers use the avatar string directly.
+                                // Page number 2 resolves the avatar to a stored file URI and falls
+                                // back to the avatar string when no stored file exists; other page
+                                // numbers use the avatar string directly.
                                 if (lockPageHelper.getPageNumber() == 2) {
                                     URI uri = downloadHandler.getSealPictureUri(avatar);
                                     if (uri == null) {
-                                        key = "";
+                                        // The remote avatar shows the same picture as the stored copy.
+                                        key = avatar;
                                     } else {
                                         key = uri.toString();
                                     }
@@ -96,6 +118,7 @@
                                 }
                             } else {
                                 key = "";
+                                markNoSource(imageHelper, "资源地址无效");
                             }
                         }
 
@@ -104,8 +127,10 @@
                 case 4://广告页
                     AdsPageHelper adsPageHelper = (AdsPageHelper) pageHelper;
                     ChapterAdEntity chapterAdEntity = adsPageHelper.getData();
-                    if (chapterAdEntity == null) {
+                    // An ad without a usable picture is flagged rather than returned as null or blank.
+                    if (chapterAdEntity == null || TextUtils.isEmpty(chapterAdEntity.getImageUrl())) {
                         key = "";
+                        markNoSource(imageHelper, "资源地址无效");
                     } else {
                         key = chapterAdEntity.getImageUrl();
                     }
@@ -116,6 +141,15 @@
             }
         }
         return key;
+    }
+
+    /**
+     * 标记页面无可用图片资源
+     * Records the page-level failure code and stores the message in the helper's key field.
+     */
+    private void markNoSource(SingleImageHelper imageHelper, String errorMsg) {
+        imageHelper.setStateCode(800009);
+        imageHelper.setKey(errorMsg);
     }
 
     /**
@@ -203,8 +237,7 @@
         // Unlike the sub-image path, this failure is stored through setStateCode and setKey, so
         // the message ends up in the helper's key field.
         if (TextUtils.isEmpty(mKey)) {
-            imageHelper.setStateCode(800009);
-            imageHelper.setKey(errorMsg);
+            markNoSource(imageHelper, errorMsg);
         }
         return mKey;
     }
